Media that comes from assets is handled worse than media from the book path. A GIF from assets is never measured, so its view always takes the item's whole scaled box instead of being centred at its own size the way book-path GIFs are. A still image at any location type other than 0 or 1 loads nothing, and the popup closes at once, even though a GIF at the same location type is read from assets. Both kinds of media should follow one rule: book path at location type 1, assets at every other type, and every GIF placed by its real size.

The constructor splits first on the source ending. For GIFs, location type 1 reads from the book path and every other type takes the assets branch. For still images, a switch handles case 0 from assets and case 1 from the book path. Any other type falls out of the switch with `image` still null, and the popup that is already showing is dismissed. So at location type 2 a GIF works and a still image does not. That is an arbitrary gap, because the two code paths disagree about what a non-1 location means.

The second gap is inside the GIF assets branch. The two location type 1 branches decode the GIF once as a bitmap, through `fileUtil.loadBitmap`, only to learn its width and height. After that, the four-way fit centres a smaller GIF inside the box. The assets branch skips that step, and its own comment admits that width and height are still the scaled box, so the first case always applies. With a 400x300 box and a 200x100 asset GIF, the view is therefore 400x300 at (left, top). What the GIF view does with the spare space is probably a stretch or an odd placement. It is certainly not the centred 200x100 at (left+100, top+100) that the same GIF gets from the book path.

For sizing the asset GIF, I reuse the calls the file already makes in the same way. When the item is encrypted, the GIF view is built from `Reader.tempDir + source`, and the decrypted copy has just been written there if it was missing, so `fileUtil.loadBitmap(Reader.tempDir + source, "")` measures exactly what is shown. When it is not encrypted, the view reads `source` from assets by its bare name, and `AssetUtil.loadBitmap(context, source)` is the call case 0 already uses for that. If the decode returns null, width and height keep the scaled box values. The branch then behaves exactly as it does today, which matches the fallback in the other GIF branches.

For still images, I considered writing out a separate default branch that copies case 0. The file already repeats itself heavily, but another copy of the decrypt-then-load block would only add a place for the two to drift apart. A `default:` label placed directly above `case 0:` makes every type except 1 share the location 0 code. That code decrypts from the book path into tempDir when encrypted, which is the same source the GIF assets branch decrypts from, and otherwise loads from assets. It is legal Java, it is one line, and it states the rule directly.

Several comments become false and need rewriting. The note above the switch says other types load nothing and the popup closes. The case 0 comment speaks only of location 0. The assets-branch comment says the first fit case always applies. The class header is also a good place to state the location rule once, since it already summarises how the constructor loads media. The comment on `image` stays true, because a failed decode still leaves it null and still dismisses the popup. The `src` comment, assigned only in the encrypted cases, also stays true.

Two edge cases matter. First, an asset GIF larger than the box now goes through the second, third or fourth fit case instead of always the first. For example, a 500x100 GIF in a 400x300 box now gets width 400 at (left, top+100), as book-path GIFs already do. Second, a still image whose type is neither 0 nor 1 and whose asset does not exist still ends with a null bitmap and a closed popup. That outcome is now the result of a failed load rather than of a missing branch. Location types 0 and 1 behave exactly as before for still images, and book-path GIFs are untouched.

Callers construct the popup with the same four arguments, so nothing changes for them. The only visible difference is at location types other than 0 and 1, where a still image now opens instead of closing at once, and in how asset GIFs are sized. Both differences are the point of the change.

A test should cover three things. The first is a 200x100 unencrypted asset GIF in a 400x300 box, which should produce layout params of 200x100 at (left+100, top+100). The second is the same GIF with a failing decode, which should keep the full box at (left, top). The third is a still image at location type 2, which should now add an ImageView and leave the popup showing, while types 0 and 1 produce the same placements as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that covers the screen and shows an item's GIF or still image over a translucent
- * backdrop. The constructor shows the window first, then loads the media. Encrypted files are
+ * backdrop. The constructor shows the window first, then loads the media. Unencrypted media comes
+ * from the book path at location type 1 and from assets at every other type, for GIFs and still
+ * images alike, and every GIF is placed by its decoded size where it can be read. Encrypted files are
  * decrypted once into Reader.tempDir, and an existing copy there is reused. The media is fitted to
  * the item's scaled box: centred on each axis where it is smaller, and given the box's size where
  * it is larger. Still images also get drag and pinch zoom through ZoomTouchListener.
@@ -128,8 +130,16 @@
                      .getLocationType(), readerItem.getKey(), readerItem.getBookPath() + source, Reader.tempDir + source);
             }
             final GifView gifView = new GifView(context, (readerItem.getEncryption() == 1 ? Reader.tempDir : "") + source, "");
-            // Width and height are still the scaled box here, so this first case always applies
-            // and the GIF fills the box at left, top.
+            // As at location type 1, the GIF is also decoded as a bitmap only to learn its size:
+            // a decrypted copy from tempDir, a plain one from assets by its bare name. If that
+            // fails, the scaled box size stays and the GIF fills the box at left, top.
+            Bitmap gif = readerItem.getEncryption() == 1
+                  ? fileUtil.loadBitmap(Reader.tempDir + source, "")
+                  : AssetUtil.loadBitmap(context, source);
+            if (gif != null) {
+               width = gif.getWidth();
+               height = gif.getHeight();
+            }
             if (width <= (int) (readerItem.getWidth() * readerItem.getScale()) && height <= (int) (readerItem.getHeight() * readerItem.getScale())) {
                layoutTemp.addView(gifView, new AbsoluteLayout.LayoutParams(width, height, left + ((int) (readerItem.getWidth() * readerItem.getScale()) - width) / 2, top + ((int) (readerItem.getHeight() * readerItem.getScale()) - height) / 2));
             } else if (width > (int) (readerItem.getWidth() * readerItem.getScale()) && height <= (int) (readerItem.getHeight() * readerItem.getScale())) {
@@ -144,12 +154,14 @@
       } else {
          // Assigned only in the encrypted cases.
          String src;
-         // Location types other than 0 and 1 load nothing. The image stays null and the popup
-         // closes.
+         // Location type 1 reads from the book path. Every other type loads as location 0 does,
+         // just as GIFs take the assets branch for every type but 1.
          switch (readerItem.getLocationType()) {
+            default:
             case 0:
-               // At location 0, an unencrypted image is loaded from assets by its bare name. An
-               // encrypted one is decrypted from the book path into tempDir first.
+               // At location 0 and any type other than 1, an unencrypted image is loaded from
+               // assets by its bare name. An encrypted one is decrypted from the book path into
+               // tempDir first.
                if (readerItem.getEncryption() == 1) {
                   src = Reader.tempDir + source;
                   String des = readerItem.getBookPath() + source;
